Start and stop are each exercised on one side only. Start runs on the right, and stop runs on the left with the right digit held still. Nothing checks start on the left or stop on the right. Nothing checks that a job ignores the other side going through its own changes, or that a job stays quiet once it has reported its final status or a fault. A side mix-up or a job that keeps listening would pass today. Both jobs should be pinned down on both sides, with the other side moving, and up to and past their end.

The charge tests drive one fake unit with two sides. `startChargeWritesTheCardAndFollowsTheRightSide` scans, starts a charge on the right point, and checks three things. The card bytes land on `chargeRightCharacteristicUuid`. The left charge characteristic stays null. Right digits '5' and '2' then give "waiting" and "charging". The left digit changes only once, from '1' to '2', and it does so in the same advertisement that moves the right digit to '5'. So the claim that the left digit "raises nothing" is never checked on its own. If the job wrongly followed the left digit, that advertisement would still yield a status-derived report, and the test might catch it or might not, depending on how the error happened.

`stopChargeWaitsForIdle` is the mirror case with gaps of its own. It stops the left side and checks the left characteristic. It does not check that the right characteristic is untouched. Its one advertisement moves left from '2' to '1' while right stays '2'. The right side never moves, so a stop job that read the wrong digit would report nothing and hang, and the test would fail. But that test only covers the left. No test checks the write or the followed status of startCharge on a left point or stopCharge on a right point. An error that only shows up on one side, such as a swapped UUID or a swapped digit index for that side, has no test.

Nothing pins down what happens after a job has ended either. The scan-less test shows that the job's own scan stops after "charging", which suggests the job is finished. But no test sends a further advertisement and checks that it produces nothing. The same holds for the fault case. `aFaultOrNoAnswerEndsTheWatch` takes "OTHER: charging point fault" and goes straight on to a stop job. A start job that reported the fault but kept watching would report "charging" on a later '2', and no current test would notice.

I want to cover both sides for both jobs without writing four near-copies. The clean way is a side-parameterised assertion for each job, plus a thin test for each side that calls it. That needs three small helpers. `other(side)` flips LEFT and RIGHT. `chargeOf(side)` picks the charge characteristic UUID for a side. `advertiseSides(side, mine, other)` puts the first digit on the given side and the second on the opposite one. With that last helper the assertions read in terms of "this side" and "the other side", and I never have to work out digit order by hand for each case.

Why four separate tests instead of one test that loops over both sides? The answer is in the file itself. `identifyWritesTheSidesNotifyCharacteristic` explains that the discovered service is shared across connections. A value written by an earlier job stays on the characteristic, so a second job in the same test would break the `assertNull` on the other side's charge characteristic. That test handles it by calling `serve` again. Splitting by side gives each run a fresh setup from `readyUnit`. It also sidesteps the `scanned` caveat about a second scan returning the first point heard. Each test stays simple and fails with a name that tells you which side broke.

The start assertion works like this. It scans with both digits '1', starts the charge, and checks the card on this side's charge characteristic, null on the other, and a "sent" report. Then it moves only the other side through '5', '2' and '4' while this side stays '1', and expects an empty report list. The '4' matters most. The existing fault test shows that a FAULT digit on the followed side ends the start job with an OTHER error. A fault on the other side must not do that. Next, this side goes to '5' while the other stays at '4', which should give "waiting", and then to '2', which should give "charging". Keeping the other side at fault during those steps shows that its fault does not block or colour the report. Last, this side itself goes to '4'. Because the job already ended at "charging", nothing is reported.

Here is a concrete trace for the left side. After "sent", the advertisements go (left '1', right '5'), then ('1','2'), then ('1','4'). Today no test sends anything like this. With the new assertion, `job.take()` must return an empty list after them. Then ('5','4') must give exactly ["waiting"], ('2','4') must give exactly ["charging"], and ('4','4') must give an empty list. For the right side, `advertiseSides` turns the same calls into ('5','1'), ('2','1'), ('4','1'), then ('4','5'), ('4','2'), ('4','4'), with the same expected reports.

The stop assertion scans with both digits '2' and stops this side. It checks the card on this side's charge characteristic, null on the other, and "sent". Then it moves the other side to '1' and expects nothing, because the other side going idle is not this side stopping. The current left stop test never makes that move, since it only ever moves left. Next, this side goes to '1' and must give exactly ["charge stopped"]. Finally, this side goes back to '2'. A job that had truly ended stays silent, and one that kept watching might report something. For the right side the sequence is ('1','2') with nothing, then ('1','1') giving "charge stopped", then ('1','2') with nothing.

On empty lists: the existing assertions take exact lists after each step, and the timeout test expects `job.take()` to return just ["sent"] after 59 s. So `take` returns what was reported since the last call. Comparing against `List.of()` is therefore the natural way to say "nothing". `assertEquals` compares the two lists with `List.equals`, so the list's concrete class does not matter.

For the fault case I extend `aFaultOrNoAnswerEndsTheWatch` where it already sits. Right after the fault report, I advertise right '2' and expect an empty list. A start job that lingered after the fault would report "charging" there. That advertisement comes before the stop job starts, and it leaves right at CHARGE rather than FAULT, which is not IDLE. So the stop job still has nothing to meet, and the later "sent" and "TIMEOUT: timeout" checks keep their meaning. If anything, the state is now more realistic for a stop attempt. I add a comment saying the fault ends the job and that a later charging digit is no longer reported.

I leave the existing right-start and left-stop tests as they are. They carry the readable worked example and the "sent" ordering, and dropping them would loosen nothing but would remove a direct description. The new left-stop test overlaps with `stopChargeWaitsForIdle`, but it adds the other-side null check, the other side going idle, and the after-end silence. Those are new checks, not repeats.

The helpers depend only on things the file already uses: `advertise`, `written`, `scanned`, `EnelXManager.startCharge`/`stopCharge`, `ChargingPoint.Side` and `BleUuids`. No imports change. `UUID` and `List` are already imported. `other` and `chargeOf` are static, since they do not touch test state. `advertiseSides` always uses the same unit id "123" and rssi -60 as every other advertisement in the file, so the job sees the same unit.

The header comment at the top describes the tests in terms of "new status digits" driving the job. I add one sentence saying that start and stop are checked on both sides, with the other side's digits moving but ignored, and that a job reports nothing once it has ended. That way the overview matches what the file now covers. Nothing else in the file changes, and no existing assertion is weakened.

@@ -4,7 +4,8 @@
  * connection shows what was written, and the job Recorder shows what was reported. Later
  * advertisements of the same unit with new status digits drive what the job reports next, until a
  * target status, a fault, a timeout or Bluetooth going off. Status digits map as '1' IDLE, '2'
- * CHARGE, '4' FAULT and '5' WAITING_FOR_PLUG.
+ * CHARGE, '4' FAULT and '5' WAITING_FOR_PLUG. Start and stop are checked on both sides, with the
+ * other side's digits moving but ignored, and a job that has ended reports nothing further.
  */
 package io.quisque.enelxsdk;
 
@@ -76,6 +77,26 @@
     return service.getCharacteristic(characteristic).getValue();
   }
 
+  /** The side opposite the given one. */
+  private static ChargingPoint.Side other(ChargingPoint.Side side) {
+    return side == ChargingPoint.Side.LEFT ? ChargingPoint.Side.RIGHT : ChargingPoint.Side.LEFT;
+  }
+
+  /** The charge characteristic of the given side. */
+  private static UUID chargeOf(ChargingPoint.Side side) {
+    return side == ChargingPoint.Side.LEFT
+        ? BleUuids.chargeLeftCharacteristicUuid : BleUuids.chargeRightCharacteristicUuid;
+  }
+
+  /** Advertises the unit with the first digit on the given side and the second on the other. */
+  private void advertiseSides(ChargingPoint.Side side, char mine, char theirs) {
+    if (side == ChargingPoint.Side.LEFT) {
+      advertise(device, "123", mine, theirs, -60);
+    } else {
+      advertise(device, "123", theirs, mine, -60);
+    }
+  }
+
   @Test
   public void startChargeWritesTheCardAndFollowsTheRightSide() {
     ChargingPoint right = scanned(ChargingPoint.Side.RIGHT, '1', '1');
@@ -96,6 +117,16 @@
   }
 
   @Test
+  public void startChargeOnTheLeftFollowsOnlyTheLeft() {
+    assertStartFollowsOnly(ChargingPoint.Side.LEFT);
+  }
+
+  @Test
+  public void startChargeOnTheRightFollowsOnlyTheRight() {
+    assertStartFollowsOnly(ChargingPoint.Side.RIGHT);
+  }
+
+  @Test
   public void stopChargeWaitsForIdle() {
     ChargingPoint left = scanned(ChargingPoint.Side.LEFT, '2', '2');
     EnelXManager.stopCharge(context, left, CARD, job);
@@ -106,6 +137,16 @@
     // Left going from '2' to '1', CHARGE to IDLE, is what the stop job reports as stopped.
     advertise(device, "123", '1', '2', -60);
     assertEquals(List.of("charge stopped"), job.take());
+  }
+
+  @Test
+  public void stopChargeOnTheLeftFollowsOnlyTheLeft() {
+    assertStopFollowsOnly(ChargingPoint.Side.LEFT);
+  }
+
+  @Test
+  public void stopChargeOnTheRightFollowsOnlyTheRight() {
+    assertStopFollowsOnly(ChargingPoint.Side.RIGHT);
   }
 
   @Test
@@ -163,6 +204,9 @@
     advertise(device, "123", '1', '4', -60);
     // Right '4' (FAULT) ends the start job with an OTHER error instead of waiting further.
     assertEquals(List.of("sent", "OTHER: charging point fault"), job.take());
+    // The fault ended the job, so the side charging afterwards is no longer reported.
+    advertise(device, "123", '1', '2', -60);
+    assertEquals(List.of(), job.take());
 
     EnelXManager.stopCharge(context, right, CARD, job);
     // The stop job hears no further advertisement. Nothing is reported by 59 s, and the timeout
@@ -216,4 +260,50 @@
     assertEquals(List.of(error, error, error), job.take());
     assertFalse(BleScanner.scanning);
   }
+
+  /**
+   * Starts a charge on the given side and checks that only that side's digit drives the job: the
+   * other side moving through waiting, charging and fault raises nothing.
+   */
+  private void assertStartFollowsOnly(ChargingPoint.Side side) {
+    EnelXManager.startCharge(context, scanned(side, '1', '1'), CARD, job);
+    idle();
+    assertArrayEquals(CARD_BYTES, written(chargeOf(side)));
+    assertNull(written(chargeOf(other(side))));
+    assertEquals(List.of("sent"), job.take());
+
+    advertiseSides(side, '1', '5');
+    advertiseSides(side, '1', '2');
+    advertiseSides(side, '1', '4');
+    assertEquals(List.of(), job.take());
+
+    advertiseSides(side, '5', '4');
+    assertEquals(List.of("waiting"), job.take());
+    advertiseSides(side, '2', '4');
+    assertEquals(List.of("charging"), job.take());
+    // Reaching CHARGE ends the job, so a fault on its own side afterwards is not reported.
+    advertiseSides(side, '4', '4');
+    assertEquals(List.of(), job.take());
+  }
+
+  /**
+   * Stops the charge on the given side and checks that only that side going idle ends the job,
+   * and that the job stays quiet once it has reported.
+   */
+  private void assertStopFollowsOnly(ChargingPoint.Side side) {
+    EnelXManager.stopCharge(context, scanned(side, '2', '2'), CARD, job);
+    idle();
+    assertArrayEquals(CARD_BYTES, written(chargeOf(side)));
+    assertNull(written(chargeOf(other(side))));
+    assertEquals(List.of("sent"), job.take());
+
+    // The other side going idle is not this side stopping.
+    advertiseSides(side, '2', '1');
+    assertEquals(List.of(), job.take());
+    advertiseSides(side, '1', '1');
+    assertEquals(List.of("charge stopped"), job.take());
+    // The job ended there, so this side charging again reports nothing.
+    advertiseSides(side, '2', '1');
+    assertEquals(List.of(), job.take());
+  }
 }
